The keypad constructor tracks a separate label counter alongside its row and column loops, and it builds and styles each key inline. A comment is needed to explain when the "X" key appears. The construction should be easier to follow, with every key appearing exactly as it does today.

Right now the constructor runs two nested loops, rows `j` from 0 to 3 and columns `i` from 0 to 2. It also keeps its own `labelIndex`, which increases only in the branch that sets a label. Inside the inner loop it inflates the button, sets the typeface, and then either applies the next shuffled label or turns the key into the "X" key with the secondary-colour background. Because the counter is separate, the reader has to work out that it stays level with the loop position. A comment is there just to say that it reaches 11 only at the last key.

The counter always equals `j * 3 + i` for the first eleven keys, since it increases once per key until the labels run out. So the key's position can stand in for it. I want the per-key work in one private helper that takes the row and this position and returns a finished `TextView`. The loop then only computes the position, adds the key to `buttons` and to the row. I could instead have kept the counter and just moved the branch into a method. But that still leaves two indices describing one thing, so I prefer the position. I am not touching `shuffleLabels`. The order of labels and how they are produced stay exactly as they are.

For edge cases: with eleven labels, positions 0 to 10 take `labels[0]` to `labels[10]`, and position 11 (row 4, column 3) fails `position < labels.length`. That key gets the inverse text colour, the secondary-colour drawable (or the resource colour in edit mode), and the text "X". For example, the key at `j = 1, i = 2` used to get `labels[5]` because `labelIndex` was 5 at that point. Now it gets `labels[1 * 3 + 2]`, which is the same entry. The key at `j = 3, i = 2` used to find `labelIndex` at 11 and become "X". Now position 11 does the same. The comment that explained the counter moves into the helper and is reworded to describe positions, so it stays true.

The `buttons` list is filled in the same order, so `bindEditText` still attaches one `KeyboardTouchListener` to each of the twelve keys. The fragment that finds the view by id and calls `bindEditText` is unaffected. A test should inflate the view and check two things: the first eleven keys show the current `labels` entries in order, and only the twelfth shows "X".

@@ -44,8 +44,6 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        int labelIndex = 0;
-
         // Initialize and add all the GridRows
         for (int j = 0; j < 4; j++)
         {
@@ -55,27 +53,7 @@
 
             for (int i = 0; i < 3; i++)
             {
-
-                TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.keyboard_button_layout, row, false);
-                button.setTypeface(Fonts.getRegularTypeface(getContext()));
-
-
-
-                // labelIndex reaches 11 after the eleventh button, so only the last key (row 4,
-                // column 3) takes this branch.
-                if (labelIndex < labels.length) {
-                    button.setText(labels[labelIndex]);
-                    labelIndex++;
-                } else {
-                    button.setBackground(ColorStateLists.createStateDrawable(
-                            getResources(),
-                            R.drawable.rounded_rect_no_padding,
-                            isInEditMode() ?
-                                    ContextCompat.getColor(getContext(), R.color.colorSecondary) :
-                                    TagConfig.getInstance().getSecondaryColorInt()));
-                    button.setTextColor(ContextCompat.getColor(getContext(), R.color.keyboardButtonTextInverse));
-                    button.setText("X");
-                }
+                TextView button = createKey(row, j * 3 + i);
 
                 buttons.add(button);
                 row.addView(button);
@@ -85,6 +63,27 @@
         }
 
 
+    }
+
+    private TextView createKey(ViewGroup row, int position) {
+        TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.keyboard_button_layout, row, false);
+        button.setTypeface(Fonts.getRegularTypeface(getContext()));
+
+        // Positions 0 to 10 take the shuffled labels, so only the last key (position 11, row 4,
+        // column 3) takes the else branch.
+        if (position < labels.length) {
+            button.setText(labels[position]);
+        } else {
+            button.setBackground(ColorStateLists.createStateDrawable(
+                    getResources(),
+                    R.drawable.rounded_rect_no_padding,
+                    isInEditMode() ?
+                            ContextCompat.getColor(getContext(), R.color.colorSecondary) :
+                            TagConfig.getInstance().getSecondaryColorInt()));
+            button.setTextColor(ContextCompat.getColor(getContext(), R.color.keyboardButtonTextInverse));
+            button.setText("X");
+        }
+        return button;
     }
 
     private void shuffleLabels() {
